The similar-boxes screen re-queries the rows on screen every time it resumes. That includes the very first resume and resumes after a brief pause, such as a permission dialog, when the user has not left the list. Those requests and row updates are wasted work on a frequent path. Re-query only when the user returns after leaving the screen or opening another one from it.

Today onResume calls refreshVisibleItems unconditionally, right after super.onResume. Android resumes an activity in more situations than a real return. The first resume follows creation, and a further one follows every pause that never reaches onStop, such as a permission dialog or a focus change in split screen. Since the header comment says that onResume re-queries the rows on screen, each of these probably costs a request plus the rebinding of the returned rows, although the user has had no chance to change anything elsewhere.

What makes the refresh worthwhile is that the user has been away, so I record that in a private flag, refreshOnResume. It starts as false, onStop sets it, and onResume clears it just before refreshing. I put the check in onResume rather than inside refreshVisibleItems, because that function is public and a direct call to it should still refresh.

Relying on onStop alone is tempting, but it has a gap. If this screen opens an activity with a translucent window, this activity is paused and never stopped, so a favorite changed there would stay stale here. I do not know how the windows of the detail or login screens are themed, so I do not want correctness to depend on it. Overriding the three-argument startActivityForResult closes the gap, because the platform routes plain startActivity calls on an activity through it too. A runtime permission request does not go through that overload, so it does not set the flag. The override needs an import of Intent and passes its arguments on to super unchanged.

Take a user who looks at the list, gets a permission dialog and dismisses it. The callbacks are onPause and then onResume. At present refreshVisibleItems runs again, whereas with the flag still false it is skipped. Now take a user who opens another screen and comes back. Starting that activity sets refreshOnResume to true, and onStop sets it again if the list is fully covered. The next onResume therefore resets it to false and calls refreshVisibleItems once, as happens today. Pressing Home and returning refreshes as well, through onStop alone.

One difference is worth accepting knowingly. If a refresh fails, a later pause without a stop no longer happens to retry it, and the next attempt comes after the user leaves again. A recreated activity starts with the flag false, which should be fine because a new instance probably loads its list afresh. The tracing calls still bracket onResume, but the comment there and the one at the top of the file have to say that the refresh is conditional. A test should pin down that the first resume and a pause followed by a resume send no refresh, that a stop followed by a return sends exactly one, and that starting an activity without being stopped also leads to one.

@@ -4,11 +4,13 @@
  * its id drives each request to the view model for recommendations at the current mPager.
  * Observers route first-page and next-page results into applyListResult, which replaces or appends
  * rows and advances mPager. Favorite taps record their row in clickedPosition so the add/delete
- * observers mark that row, and onResume re-queries the rows on screen. The lifecycle overrides
- * wrap their super calls with QAPM tracing.
+ * observers mark that row, and onResume re-queries the rows on screen when the user comes back
+ * after leaving this screen or opening another one from it. The lifecycle overrides wrap their
+ * super calls with QAPM tracing.
  */
 package cc.topop.sellevan.ui.mine.collection.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -195,12 +197,29 @@
         relateBox?.id?.let { mModel().getYiFanBoxRecommend(it, mPager) }
     }
 
+    /**
+     * True once this screen has been stopped or has started another activity since the last
+     * refresh. The first resume and a resume after a mere pause leave it false, because the rows
+     * cannot have been changed elsewhere by then.
+     */
+    private var refreshOnResume = false
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Plain startActivity calls end up here too. A translucent screen only pauses this one, so
+        // onStop alone would miss it.
+        refreshOnResume = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onResume() {
         // The begin and end calls bracket super.onResume and the visible-item refresh, so the
-        // timing covers both.
+        // timing covers both whenever the refresh runs.
         QAPMAppInstrumentation.activityResumeBeginIns(YiFanRelateActivity::class.java.name)
         super.onResume()
-        refreshVisibleItems()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshVisibleItems()
+        }
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -272,5 +291,7 @@
         // its super call.
         QAPMApplicationStateMonitor.getInstance().activityStopped(YiFanRelateActivity::class.java.name)
         super.onStop()
+        // The user has left the screen, so the next resume re-queries the visible rows.
+        refreshOnResume = true
     }
 }
